The comment sheet is written out twice: the course overload and the headline overload repeat the same inflation, sizing, dimming, dismiss handling, close button and empty-text check line for line. Only the final call to the presenter differs. Any fix to the sheet, such as its size, animation, keyboard handling or the empty-comment toast, has to be made twice and can easily drift between the two screens. Both entry points should share a single implementation of the sheet. Their signatures and their visible behaviour must stay exactly as they are today, so that course and headline screens keep working unchanged.

Today `showCommentPopup` exists as two public overloads. One takes a `CourseCommentPresenter`, a course id and a course type. The other takes a headline id and a `HeadlinesDetailsPresenter`. Each builds the same sheet: it anchors on the first child of the content frame, inflates `R.layout.popup_comment`, and sizes the window to the display width and to the display height minus 70. It then sets `Search_PopupWindowAnimation`, makes the window focusable and outside-touchable, shows it at the bottom centre, dims the activity window to 0.7 and restores 1 in the dismiss listener. Finally it wires the close button and the submit button. The only line that differs between the two bodies is the one inside the submit branch: `p.addComment(courseId, content, coursetype)` against `p.insertComment(newid, content)`.

This copy-paste is the weakness. The course overload carries the explanatory comments about the anchor, the raw-pixel gap and the dimming, while the headline copy has none. That already shows how the two drift: a reader of the headline version does not learn that the 70 is in pixels. If someone later adjusts the animation, the size or the keyboard handling in one place, the other screen silently keeps the old behaviour.

I want one private method that builds and shows the sheet, with the presenter call passed in as a callback. The public overloads become thin wrappers that capture their own ids and presenter and hand over a callback that forwards the text. The callback type is a small private nested interface with a single method taking the comment text. Since the file already uses lambdas for click and dismiss listeners, a lambda at each call site fits its style. I keep the interface private because nothing outside needs it, and making it public would add a name others could come to rely on.

I could instead pass the presenter itself and branch on its type inside the shared method. But that ties the sheet to both presenter classes and still needs the ids of both cases in one parameter list. It also makes a third kind of comment screen harder to add. Another option is to return the `PopupWindow` or the submit button and let callers wire the presenter. That would change what the public methods give back and push listener code into the activities and the fragment. A callback keeps every caller untouched: `PopupUtils.showCommentPopup(activity, mPresenter, id, type)` in the course comment fragment and `PopupUtils.showCommentPopup(activity, topNewsId, mPresenter)` in the two headline activities still compile and resolve to the same overloads.

The null check on the presenter moves into each wrapper's lambda. Today, with a null presenter, the sheet still hides the keyboard, dismisses itself and then drops the text. After the change the shared method always calls the listener after dismissing. The listener sees a null `p` and does nothing, so the observable order stays the same: keyboard hidden, window dismissed, then (maybe) the presenter call. The comment above the submit branch currently says that "with a null presenter the text is dropped". That is still true, but the check now lives in the caller's listener, so I reword the comment to say so.

The dimming code is the other piece that repeats: read the window attributes, set `alpha`, write them back, once with 0.7f and once with 1f in the dismiss listener. I factor that into a small private helper that takes the activity and the alpha. The dismiss listener becomes a one-line lambda calling it with 1f. The comment about dimming to 70% opacity stays, extended to note that any dismissal restores full opacity. That matches the file's header comment, which says each sheet restores the dimming in its dismiss listener.

I place the shared method right where the course overload's body is now. That body, with its comments, becomes the body of the new private method, and the whole second copy (its Javadoc and method) goes away. The new dimming helper takes the freed spot at the end of the class. Both public overloads then sit together above the shared method, each with a short Javadoc naming the presenter method it feeds. The old Javadoc saying the headline overload is "the same sheet as the course overload" no longer describes how the code is built, so I replace it.

Example one: a user on a course screen with `courseId` 12 and `coursetype` 1 types "good" and taps submit. Today `BaseUtil.getText` returns "good", which is not empty, so the keyboard hides, the window dismisses, the alpha goes back to 1 through the dismiss listener, and `addComment(12, "good", 1)` runs. After the change the shared method does the same hide and dismiss and then calls the listener with "good". The course wrapper's lambda sees a non-null presenter and calls `addComment(12, "good", 1)`. The result is identical.

Example two: on a headline screen with `newid` 5, the user taps submit with an empty field. Today `TextUtils.isEmpty` is true, so the toast "评论内容不能为空" shows and the sheet stays open at 0.7 alpha. After the change the same branch runs in the shared method. The listener is never called and the toast text is unchanged. If the user instead types "hi", the headline wrapper's lambda calls `insertComment(5, "hi")`, as the old second overload did.

The raw 70-pixel gap deserves a word. The comment points out that subtracting 70 pixels rather than dp makes the gap vary with density, and `AutoSizeUtils.dp2px` is already at hand in this file. Converting it would change the sheet's height on every device, though, and the task is about sharing one implementation, not about resizing. I keep the 70 and its comment as they stand. Once there is a single copy, correcting it later is a one-line change that automatically applies to both screens, which is part of the point of this work.

Edge cases: `p`, `courseId`, `coursetype` and `newid` are method parameters that are never reassigned, so they are effectively final and can be captured by the lambdas. The listener is created per call, like the popup, so nothing is shared between two sheets opened in a row. The close button still only hides the keyboard and dismisses, so the listener is not involved there. The outside-touch dismissal path is also unchanged. No imports change: `HeadlinesDetailsPresenter`, `CourseCommentPresenter` and `WindowManager` are all still referenced, the latter from the new alpha helper.

`apprenticeSelect` has nothing to do with the comment sheet and stays as it is.

A test for this should pin down that the two public overloads still produce the same calls. With a mock course presenter and text "good", submit must lead to exactly one `addComment(12, "good", 1)` and no `insertComment`. With a mock headline presenter, the only call must be `insertComment(5, "good")`. With empty text, neither presenter method may be called, and the window must still be showing. After submit with a null presenter, the window must be dismissed and the activity window alpha must be back at 1f. After the sheet opens, the alpha must read 0.7f in both variants.

@@ -67,7 +67,42 @@
     }
 
 
+    /**
+     * Shows the comment sheet for a course; non-empty text goes to addComment with the given
+     * course id and course type.
+     */
     public static void showCommentPopup(AppCompatActivity activity, CourseCommentPresenter p, long courseId, int coursetype) {
+        showCommentSheet(activity, content -> {
+            if (p != null) {
+                p.addComment(courseId, content, coursetype);
+            }
+        });
+    }
+
+    /**
+     * Shows the same comment sheet for a headline; non-empty text goes to insertComment with the
+     * headline id.
+     */
+    public static void showCommentPopup(AppCompatActivity activity, long newid, HeadlinesDetailsPresenter p) {
+        showCommentSheet(activity, content -> {
+            if (p != null) {
+                p.insertComment(newid, content);
+            }
+        });
+    }
+
+    /**
+     * Receives the non-empty text of a submitted comment, after the sheet has been closed.
+     */
+    private interface OnCommentSubmitListener {
+        void onSubmit(String content);
+    }
+
+    /**
+     * Builds and shows the bottom comment sheet shared by every comment screen; only the handling
+     * of the submitted text is left to the listener.
+     */
+    private static void showCommentSheet(AppCompatActivity activity, OnCommentSubmitListener listener) {
         // Anchors on the first child of the content frame, which is the activity's inflated root
         // layout.
         View decorView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -81,15 +116,10 @@
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the whole activity window to 70% opacity while the sheet is shown.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-        window.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-            lp1.alpha = 1f;
-            activity.getWindow().setAttributes(lp1);
-        });
+        // Dims the whole activity window to 70% opacity while the sheet is shown; any dismissal
+        // restores full opacity.
+        setWindowAlpha(activity, 0.7f);
+        window.setOnDismissListener(() -> setWindowAlpha(activity, 1f));
 
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
         Button submitBtn = view.findViewById(R.id.submitBtn);
@@ -102,14 +132,12 @@
         submitBtn.setOnClickListener(v -> {
             String content = BaseUtil.getText(commentEdit);
             // Empty text keeps the sheet open and shows a toast. Otherwise the keyboard is hidden
-            // and the sheet closed before the presenter is called; with a null presenter the text
-            // is dropped.
+            // and the sheet closed before the text is handed to the listener; the public overloads
+            // drop it when their presenter is null.
             if (!TextUtils.isEmpty(content)) {
                 SoftKeyBoardListener.hideSoftKeyboard(v);
                 window.dismiss();
-                if (p != null) {
-                    p.addComment(courseId, content, coursetype);
-                }
+                listener.onSubmit(content);
             } else {
                 ToastUtil.show("评论内容不能为空");
             }
@@ -117,47 +145,11 @@
     }
 
     /**
-     * Same sheet as the course overload; it differs only in calling insertComment with the
-     * headline id instead of addComment with a course type.
+     * Sets the opacity of the whole activity window, used to dim it behind the comment sheet.
      */
-    public static void showCommentPopup(AppCompatActivity activity, long newid, HeadlinesDetailsPresenter p) {
-        View decorView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        View view = View.inflate(activity, R.layout.popup_comment, null);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels - 70;
-        PopupWindow window = new PopupWindow(view, width, height);
-        window.setAnimationStyle(R.style.Search_PopupWindowAnimation);
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    private static void setWindowAlpha(AppCompatActivity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        window.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-            lp1.alpha = 1f;
-            activity.getWindow().setAttributes(lp1);
-        });
-
-        ImageView closeBtn = view.findViewById(R.id.closeBtn);
-        Button submitBtn = view.findViewById(R.id.submitBtn);
-        EditText commentEdit = view.findViewById(R.id.commentEdit);
-
-        closeBtn.setOnClickListener(v -> {
-            SoftKeyBoardListener.hideSoftKeyboard(v);
-            window.dismiss();
-        });
-        submitBtn.setOnClickListener(v -> {
-            String content = BaseUtil.getText(commentEdit);
-            if (!TextUtils.isEmpty(content)) {
-                SoftKeyBoardListener.hideSoftKeyboard(v);
-                window.dismiss();
-                if (p != null) {
-                    p.insertComment(newid, content);
-                }
-            } else {
-                ToastUtil.show("评论内容不能为空");
-            }
-        });
     }
 }
